When a student's distribution list loads and every component is already marked delivered, the capture button is silently disabled. The rows appear, but nothing says why capture cannot be started, so users are likely to think the screen is broken. When only some components are delivered, nothing tells them how far along the student is either. The screen should tell the user the delivery state once the list is shown. If everything is delivered, it should say so clearly. If only part is delivered, a short, non-blocking note with the count is enough. The empty-list and error paths should behave as they do now.

On a "200" reply the listener fills `activity.items` with ten-field rows and counts rows whose index 9, IS_DELIVERED, equals "Y" ignoring case. It disables `captureButton` when that count equals the number of rows and enables it otherwise. It then dismisses the progress dialog and binds the rows to `itemsRecycler`, or shows "No Items available" when the list is empty. The delivered count, `itemsCount`, is used only for the enable decision and is then thrown away.

That is the gap. For a fully delivered student the user sees a normal-looking list and a greyed-out button, with no explanation anywhere on this path. The count that would explain it has already been computed at this point. All that is missing is a way to show it to the user.

I keep the enable/disable logic exactly as it is. I only add a notice after the adapter is bound. Placing it inside the branch where `activity.items.size() > 0` fits naturally. The empty case already has its own dialog, and the `itemsCount == activity.items.size()` test is also true for zero rows. Hooking the notice onto the button decision instead would stack a second dialog on top of "No Items available". Calling it only after `setAdapter` means the list is already in place behind whatever appears.

The notice gets a small private method in this class that takes the delivered count. If the count is zero it does nothing, because a fresh student needs no message. If the count equals the row total, it shows an `AlertDialog` titled with `R.string.app_name`, matching the existing "No Items available" dialog, with the message "All N items are already delivered. Capture is disabled." This dialog is cancelable and its OK button has no listener. The existing dialogs on this path hand control to `DistributionItemsNextListener` or `DistributionItemsCancelListener`, but this one is purely informational, so it must not navigate anywhere. If some but not all rows are delivered, a short `Toast` of the form "D of N items already delivered" is enough, since the user can still capture. That needs an import of `android.widget.Toast`, which is plain platform API. The method also returns early when the activity is finishing. That is the same guard the file already applies before dismissing the progress dialog, and it avoids showing a window on a dying activity.

I considered reusing `activity.showAlert`. It probably shows a generic alert, but I cannot be sure of its title or its buttons. Building the dialog here the same way the file already does keeps the look consistent and the behaviour under my control. I also considered a permanent label on the screen, but that would need a new view field on the activity, which is outside this listener.

For examples, take three rows with IS_DELIVERED "Y", "y" and "Y". Today `itemsCount` is 3, the button is disabled, the list is shown, and nothing else happens. With the new lines the same happens, plus a dialog reading "All 3 items are already delivered. Capture is disabled." Now take rows "Y", "N" and "Y". Today the count is 2 and the button is enabled. Afterwards the button is still enabled, and a toast reads "2 of 3 items already delivered". With "N", "N" and "N" the count is 0 and nothing new appears. An empty `ComponentDetails` array still ends in "No Items available" only. A non-200 code or a parse failure never reaches the notice, because a non-200 code takes the else branch and a parse failure throws into the catch block, both before the adapter branch.

The file header comment describes the 200 path as enabling the button and binding the rows. I extend it so it also mentions the delivery notice. The comment above the counting loop stays accurate. The only caller constructs the listener with the activity and is unaffected.

A test should pin down four cases: the all-delivered dialog text with the row total, the partial toast text, the absence of any notice when nothing is delivered, and the fact that an empty list still produces only the "No Items available" dialog.

@@ -4,12 +4,14 @@
  * disables captureButton by delivery state, then binds the rows to itemsRecycler through
  * DistributionItemAdapter together with the activity's className and studentId. An empty list, any
  * other code, or a parse failure ends in a dialog instead. The progress dialog is dismissed on
- * every path.
+ * every path. Once a non-empty list is bound, the user is told the delivery state: a dialog when
+ * every row is already delivered, a short toast with the count when only some are.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,9 @@
 
                     activity.itemsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                     activity.itemsRecycler.setAdapter(adapter);
+                    // Explain the delivery state, so a disabled capture button is not left
+                    // unexplained.
+                    showDeliveryNotice(itemsCount);
 
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,4 +143,22 @@
 
 
     }
+
+    // Only called with a non-empty activity.items. Nothing is shown when no row is delivered yet.
+    private void showDeliveryNotice(int deliveredCount) {
+        if (deliveredCount == 0 || activity.isFinishing())
+            return;
+        int total = activity.items.size();
+        if (deliveredCount == total) {
+            // Informational only: OK just closes the dialog and leaves the list on screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.getString(R.string.app_name))
+                    .setMessage("All " + total + " items are already delivered. Capture is disabled.")
+                    .setCancelable(true)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else {
+            Toast.makeText(activity, deliveredCount + " of " + total + " items already delivered", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
